When questions reload in the landscape popup, the question being answered loses its highlight, and a leftover next button can stay on screen when the new list is empty or its first question is unanswered. After every reload, the highlight and buttons should match the list.

On event 0 the observer calls adapter.setIndex(-1) whatever the list contains, then replaces the rows. A few lines on, it treats a first question with is_answer equal to 1 as already in progress: it hides tvAgree, shows tvSkip and stores the id in pid. The two halves disagree, because the buttons say the head question is being answered while no row is marked. The button half also only moves one way. Nothing on the reload path hides tvSkip, so if it is showing from an earlier answer it stays there whenever the fresh list has no answered question at its head.

Two inputs make this concrete. With a first question whose is_answer is 1 and type 0, the present lines pass -1 to setIndex and show tvSkip; the new lines pass 0 and show the same button. With an empty list arriving while tvSkip is visible and tvAgree is gone, the present lines only disable and grey the hidden tvAgree, leaving a next button with nothing behind it. Pressing it probably leads to removing a head that does not exist. The new lines hide tvSkip and bring back tvAgree, disabled and grey.

I prefer to work out once, from the list itself, whether the head is being answered, and let the row index and the buttons both follow it. Keeping the adapter's previous index across a reload would be smaller, but it would be wrong on first load, when there is no previous index, and whenever the head changes. The index is still set before setNewData, so the order of those calls stays as it is. The size check comes before get(0), so an empty list is safe.

StudioActivity passes type 1, where the buttons must not appear, so every visibility change I add is guarded by type. The highlight is not guarded: a type 1 list also marks an answered head after a reload, which is useful there because it has no buttons to show progress. A test should send event 0 with an answered head, an unanswered head and an empty list, the last two after tvSkip has been shown, and check index and both visibilities. It should repeat the answered case with type 1 and check that pid stays untouched.

@@ -115,9 +115,17 @@
         // spinners on the answer and next buttons, 5 closes, and every other value drops the head
         // question.
         viewModel.uc.uiEvent.observe((LifecycleOwner) getContext(), integer -> {
-            // setIndex(-1) clears any highlighted row before the list is replaced.
             if (integer == 0) {
-                adapter.setIndex(-1);
+                // A first question with is_answer 1 is still being answered, so its row is
+                // highlighted as after event 1; otherwise -1 clears any highlighted row. Either way
+                // the index is set before the list is replaced.
+                boolean answering = viewModel.questions.size() > 0
+                        && viewModel.questions.get(0).getIs_answer() == 1;
+                adapter.setIndex(answering ? 0 : -1);
+                if (!answering && type != 1) {
+                    // The next button may be left over from a question that is no longer first.
+                    binding.tvSkip.setVisibility(View.GONE);
+                }
                 adapter.setNewData(viewModel.questions);
                 if (viewModel.questions.size() > 0) {
                     if (type != 1) {
@@ -127,12 +135,15 @@
                     }
                     // If the first question already has is_answer 1, the popup jumps straight to
                     // the next-button state and stores that question's id in pid.
-                    if (viewModel.questions.get(0).getIs_answer() == 1 && type != 1) {
+                    if (answering && type != 1) {
                         binding.tvAgree.setVisibility(View.GONE);
                         binding.tvSkip.setVisibility(View.VISIBLE);
                         viewModel.pid.set(viewModel.questions.get(0).getId());
                     }
                 } else {
+                    if (type != 1) {
+                        binding.tvAgree.setVisibility(View.VISIBLE);
+                    }
                     binding.tvAgree.setEnabled(false);
                     binding.tvAgree.setBackground(grayDrawable);
                 }
